The directory bookkeeping in CopyNamespace is harder to follow than what it does. The walk up to the nearest known ancestor in addPath reuses one node variable for three different roles and hides its stop condition inside an endless loop. baseName and parentPath each carry their own copy of the same trailing-slash handling, and the entries map is untyped, so lookups need casts. Please tidy this up so the walk reads directly, the slash rule lives in one place and the compiler checks the map's contents. Registration order, waiters, results and assertions must stay exactly as they are.

The job of addPath is small: register the requested path, create a node for every ancestor that is not yet known, queue each child with its parent, and serve the waiters at once if the first known ancestor is already finished. The present lines do this correctly, so this is purely about how the code reads and how much of it is written twice.

The main obstacle is the variable node. It first holds the node for the requested path, then each intermediate directory inside the loop, and finally the known ancestor fetched from the map. Inside the loop there is also grandParent, which is only a second name for the same object: one line adds the waiter through node and the next registers it through grandParent. A reader has to work out that both are one object before trusting the order of operations.

The loop itself is a while (true) with a break in the middle, and parent is declared outside only so that it survives the exit. The real condition is simply that the parent is not yet in entries. If I compute the parent once before the loop and again at the end of each pass, that condition can stand in the loop header. I also want a separate child variable for the path that is moving upwards, so the path parameter keeps meaning what the caller passed in.

Take "/a/b/c" with only "/" known. Today the first pass finds "/a/b/" missing, creates it with "/a/b/c" as waiter and moves up; the second does the same for "/a/" with "/a/b/" as waiter; the third finds "/" and breaks. With the new loop, child and parent start as "/a/b/c" and "/a/b/", then become "/a/b/" and "/a/", then "/a/" and "/", where the header condition fails. The same two intermediates are registered in the same order, and "/" receives "/a/" as its waiter in both versions.

The other interesting case is a parent that is already known. For "/a/d" when "/a/" is in the map, the present loop breaks on its first pass with path still "/a/d". The new loop body never runs, child is still "/a/d", and that is what goes into the waiters of "/a/". If "/a/" is finished, complete is called; if not, the child stays queued. I keep the waiter being added to an intermediate before that node is registered, so no node becomes reachable through the map in a different state than today.

I did consider folding both waiters.add calls into one with a do-while loop, but that needs a flag recording whether the ancestor was found or just created, and the flag costs more attention than the second call. Recursion up the parent chain would also work, yet it would spread the final isFinished check across calls. A plain loop followed by the ancestor step matches how the surrounding comments already describe the algorithm.

baseName and parentPath start with the same three statements: an assert against the empty path and the root, a test for a final '/', and a substring that drops it. They differ only in which side of the last remaining slash they return. Both must agree on what a trailing slash means, because intermediate keys end in '/' while requested paths may not. Moving those statements into one private helper makes that agreement structural. For "/a/b/" the helper gives "/a/b", from which baseName returns "b" and parentPath returns "/a/", just as now.

The shared assert compares strings with != rather than by value, so it only catches the same string instances. I am carrying it over as it is. Turning it into a value comparison could make a run with assertions enabled reject input it accepts today, which is a behaviour change and deserves its own decision. The helper's comment should therefore say what it is meant for without promising a full check.

The map is a raw Map, although every put goes through register with a node's path as key and the node as value. Declaring it as a map from String to PathNode removes the casts in register and addPath. PathNode itself reads and removes entries through the field; its get with a cast and its remove by key both still compile against the typed map, the cast merely becoming redundant. I will write the type arguments out in the constructor rather than assume a language level that allows the short form. The field comment calls the map raw, so it has to change too.

No caller should notice anything: addPath keeps its signature and baseName stays package-visible for the node class. A test worth having would add "/a/b/c" against an unfinished root's child and check the three registered keys and who waits on whom, then add a sibling such as "/a/d" and check that no further intermediate appears. A pair of checks that baseName gives "b" for both "/a/b" and "/a/b/" would pin down the shared slash rule.

@@ -22,10 +22,10 @@
 /** Client side namespace to ensure hierarchical creation of directories. */
 public class CopyNamespace {
     /**
-     * Raw map from path string to PathNode, shared with the nodes, which look up and remove their
-     * waiters here.
+     * All known nodes by their path, shared with the nodes, which look up and remove their waiters
+     * here.
      */
-    final Map entries;
+    final Map<String, PathNode> entries;
     /**
      * Shared by all directory creations. Owner and group come from the credentials' username and
      * first group, or "root" without credentials. The times are this object's creation time in
@@ -35,7 +35,7 @@
     final CopyOperations client;
 
     public CopyNamespace(CopyOperations _client, RPC.UserCredentials _opCreds, long _rootFileId) {
-        this.entries = new HashMap();
+        this.entries = new HashMap<String, PathNode>();
         PathNode root = new PathNode(this, "/");
         // The root gets its id up front, so it counts as finished and can serve waiters
         // immediately.
@@ -58,48 +58,41 @@
     private void register(PathNode _node) {
         // Duplicates are caught only by the assert; with assertions off, the new node replaces the
         // earlier one in the map.
-        PathNode previous = (PathNode) this.entries.put(_node.path, _node);
+        PathNode previous = this.entries.put(_node.path, _node);
         assert previous == null;
     }
 
     public void addPath(String path, Callback<Long, RPC.RPCHeader.ErrorResponse> listener) {
         assert path.startsWith("/") : path;
         assert !entries.containsKey(path);
-        PathNode node = new PathNode(this, path, listener);
-        register(node);
+        register(new PathNode(this, path, listener));
 
-        String parent;
-        while (true) {
-            parent = parentPath(path);
-            if (entries.containsKey(parent))
-                break;
-
-            // Example: adding "/a/b/c" with only "/" known registers "/a/b/c", then "/a/b/"
-            // waiting on "/a/b/c", then "/a/" waiting on "/a/b/". The loop then stops because "/"
-            // exists.
-            node = new PathNode(this, parent);
-            PathNode grandParent = node;
-            node.waiters.add(path);
-            register(grandParent);
-            path = parent;
+        // Example: adding "/a/b/c" with only "/" known registers "/a/b/c", then "/a/b/" with
+        // "/a/b/c" as its waiter, then "/a/" with "/a/b/" as its waiter. The loop then stops
+        // because "/" exists.
+        String child = path;
+        String parent = parentPath(child);
+        while (!entries.containsKey(parent)) {
+            PathNode intermediate = new PathNode(this, parent);
+            intermediate.waiters.add(child);
+            register(intermediate);
+            child = parent;
+            parent = parentPath(child);
         }
-        // The parent is now a known node, either found on the first pass or reached after creating
-        // the ancestors. It receives the topmost new path as its waiter.
-        node = (PathNode) entries.get(parent);
-        node.waiters.add(path);
+        // The nearest known ancestor receives the topmost new path as its waiter.
+        PathNode ancestor = entries.get(parent);
+        ancestor.waiters.add(child);
         // Only an already finished ancestor is completed here. A node with a request in flight
         // keeps the waiter for later.
-        if (node.isFinished())
-            node.complete();
+        if (ancestor.isFinished())
+            ancestor.complete();
     }
 
     /**
      * Drops one trailing slash and returns the last segment, so "/a/b/" and "/a/b" both give "b".
      */
     static String baseName(String path) {
-        assert path != "" && path != "/";
-        if (path.charAt(path.length() - 1) == '/')
-            path = path.substring(0, path.length() - 1);
+        path = stripTrailingSlash(path);
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
@@ -108,9 +101,18 @@
      * keys in entries therefore end with '/'.
      */
     private static String parentPath(String path) {
+        path = stripTrailingSlash(path);
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops one trailing slash, so intermediate keys like "/a/b/" and requested paths like "/a/b"
+     * are split alike. Not meant for the empty path or the root, which have no name or parent.
+     */
+    private static String stripTrailingSlash(String path) {
         assert path != "" && path != "/";
         if (path.charAt(path.length() - 1) == '/')
             path = path.substring(0, path.length() - 1);
-        return path.substring(0, path.lastIndexOf('/') + 1);
+        return path;
     }
 }
